The class can turn a color name into a DrColor, but there is no way to go back from a DrColor to its name. The color-to-name table is filled and then never read. Callers need the standard name for a known color, such as "MediumBlue" rather than the table's internal "MedBlue".

Today the static block hands one list of pairs to Dictionaries.copyEntries, together with colorsByName and namesByColor. The only public method, parseColor, reads colorsByName. The field comment on namesByColor even says that parseColor never reads it. The reverse table is probably filled with each color mapped to its key, but nothing exposes it. A caller that holds a DrColor and wants a name has to search the forward table itself, or has nothing to use at all.

I want a small static method beside parseColor that looks the color up in namesByColor. It should use Dictionaries.getValueOrDefault the same way parseColor does, with null as the fallback so an unknown color is easy to tell apart. Building a separate reverse table, or scanning colorsByName, would duplicate data that copyEntries already provides. The one wrinkle is the shortened keys. The nine Medium colors are stored as "MedBlue", "MedSeaGreen" and so on, and handing those back would leak an internal spelling. No other key starts with "Med", so any name with that prefix can safely be widened to "Medium" plus the rest. That gives the public name, and it also survives a round trip through parseColor, which cuts "Medium" back to "Med".

Take DrColor.MediumBlue as an example. Today there is no call that yields a name at all. With the new method, the lookup finds "MedBlue" and returns "MediumBlue", and parseColor("MediumBlue") gives DrColor.MediumBlue again. DrColor.Cyan gives "Cyan", never the alias "aqua", because aliases are not keys. DrColor.Empty is not in the table, so the result is null. Whether a color built from the same components matches a named one depends on DrColor's equality, which is probably by value but still has to be checked.

The namesByColor comment has to change, because the new method reads that table. A test should check a plain name, a Medium name, the round trip for all nine Medium colors, and null for DrColor.Empty.

@@ -29,7 +29,7 @@
     private static final IGenericDictionary<String, DrColor> colorsByName = GenericDictionaryFactory.create();
     /**
      * Color-to-name counterpart of colorsByName. It is passed to the same copyEntries call in the
-     * static block, and parseColor never reads it.
+     * static block and is read by getColorName; parseColor never reads it.
      */
     private static final IGenericDictionary<DrColor, String> namesByColor = new Dictionary<DrColor, String>();
 
@@ -211,4 +211,19 @@
         // DrColor.Empty passed here as the fallback instead of a color.
         return (DrColor) Dictionaries.getValueOrDefault(colorsByName, color, DrColor.Empty);
     }
+
+    /**
+     * Reverse of parseColor: returns the capitalized name stored for the given color, or null if
+     * no entry has that color. Medium colors come back with the full "Medium" prefix, so the
+     * result passes through parseColor to the same color. Aliases are never returned: DrColor.Cyan
+     * gives "Cyan", not "aqua".
+     */
+    public static String getColorName(DrColor color) {
+        String name = (String) Dictionaries.getValueOrDefault(namesByColor, color, null);
+        // Only the Medium colors have keys starting with "Med"; restore their full names
+        if (name != null && name.startsWith("Med")) {
+            name = "Medium" + name.substring(3);
+        }
+        return name;
+    }
 }
